When a screen starts another one with an implicit intent (an action with no class named), `AppRun.follow` stops there and throws the intent away. That is wrong in two ways. An app screen that declares that action in its manifest would open on a device, but the run never reaches it. And when the intent really goes to another app, such as a share or a web page, the test cannot check it, because `follow` has already taken it off the queue. I want `follow` to open in-app targets the way a device does, and to keep any intent it cannot open so a test can read it afterwards.

Today `follow` idles the main looper and takes the next started intent from the application shadow. It stops as soon as that intent is null or has no component. The comment above the check says so: an implicit intent ends the chain and is dropped unfollowed. `getNextStartedActivity` removes the intent from the shadow's queue, so once `follow` returns, the intent is gone. A test that wants to assert "tapping Share starts an ACTION_SEND" has nothing left to inspect after calling `follow` or `openChapter`, since `openChapter` ends with `follow(scanner, 0)`.

That is the first gap. The second is that on a device an implicit intent does not always leave the app. If one of the app's own activities declares an intent filter for the action, `startActivity` opens that activity. `follow` treats every component-less intent as the end of the road, so a chain that goes through such a screen stops one step short, and the caller gets the previous activity back as if nothing happened.

The file already knows how to turn an implicit intent into an explicit one. `launch` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, limits it to the app's package with `setPackage`, asks the package manager with `queryIntentActivities`, and sets the class name from the first match. That matters because `start` loads the activity class from the component. Following an in-app implicit intent needs the same query, so I pull the "limit to our package and query" step into a small private helper. Both `launch` and the new resolution go through it. `launch` keeps its behaviour exactly: it still uses flags 0 and still takes `found.get(0)`, so an app with no launcher still fails with IndexOutOfBoundsException, as its comment says. The helper sets the package on the intent it is given, and `launch` goes on reading `main.getPackage()` for the class name. That stays correct because the helper has set it.

For `follow` the query must differ from the launcher query in one respect. `startActivity` with an implicit intent only considers activities whose filters include CATEGORY_DEFAULT. The launcher entry is the classic exception, which is why `launch` queries with 0. So resolution for `follow` uses `PackageManager.MATCH_DEFAULT_ONLY`, which needs a new import. Without it, the run could open a screen that a real device would never pick for that intent.

I also considered taking the first match, as `launch` does. On a device, several in-app matches bring up a chooser, and the test would have no way to say which entry the user taps. I'd rather stop the chain and hand the intent back than guess. So an intent is followed only when exactly one activity of the app answers it. With zero or several answers, it ends the chain.

Resolution works on a copy made with the Intent copy constructor. The copy keeps action, data, categories, flags and extras, so the started activity's `getIntent()` carries the same extras it would on a device. Only the package and class name change. The original intent is never mutated. That matters because it is the one kept for the test when resolution fails.

An intent that sets a package other than ours is meant for another app. Forcing our package onto it could make it resolve to one of our screens by accident. The resolver therefore returns null straight away when the intent names a foreign package, and such an intent always ends the chain and is kept.

To keep the unopened intent, I add a static field in the class plus a public accessor, `AppRun.unfollowed()`. `follow` clears the field to null when it begins. When the chain ends on an intent that does not resolve, it stores that intent before returning. When the chain ends because nothing more was started, the field stays null. Because the field is reset on every call, a stale intent from an earlier `follow` in the same test cannot leak into a later check. Robolectric may keep static state between tests in the same sandbox, and the reset also covers that.

Here is an example. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))`. The app probably has no activity with a filter for that action. Under the present lines, `follow(screen, 0)` returns `screen`, and the intent is lost to the test. Under the new lines, it still returns `screen`, and `unfollowed()` returns that ACTION_SEND intent with its type intact, so the test can assert on it.

Here is a second example, with an action declared by exactly one of the app's activities under CATEGORY_DEFAULT. Today `follow` returns the screen that fired it. With the change, the resolver returns a copy naming that activity. `start` builds it through create, start, resume and visible. The loop then idles for `millis` again and continues with whatever that screen starts. `unfollowed()` is null if the chain ends there.

The check for null now stands on its own: `next == null` returns the current activity as before. An explicit intent goes straight to `start`, exactly as it does today, so the existing callers keep their results. `follow(menu, 0)` reaching the downloads screen and `follow(quiz, 1500)` waiting out the clip both rest on explicit intents, presumably, since their tests expect the next screen's texts. Only chains that used to stop at an implicit intent now go further. That is the difference the task asks for. The one observable change in return values is that a chain through an in-app implicit intent now returns the later screen.

The comments need care. The comment in `follow` that says implicit intents are dropped unfollowed becomes false, so I rewrite it to describe the new rule. The Javadoc of `follow` gets a clause about stopping at an intent the app cannot open. `launch`'s comment still holds: the query is limited to the app's package, only now the helper does it.

A test of this should pin down four things. An in-app implicit intent with a single CATEGORY_DEFAULT match is followed to that activity, with its extras intact. An intent with no in-app match ends the chain and comes back from `unfollowed()` unchanged. An intent whose package names another app is never resolved, even if our own filter would match its action. And a second `follow` that ends with an empty queue leaves `unfollowed()` null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,14 +30,15 @@
 /** Runs the app as a device does: the launcher activity, its delays, and each screen it starts. */
 public class AppRun {
 
+    /** The implicit intent that ended the last follow() because this app has no screen for it, or null. */
+    private static Intent unfollowed;
+
     /** Starts the manifest's launcher activity. */
     public static Activity launch() throws Exception {
         // The launcher query is limited to this app's package. The first match is used, and an
         // empty result throws IndexOutOfBoundsException.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = inApp(main, 0);
         // A class name is set on the intent because start() loads the activity class from its
         // component.
         main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
@@ -51,6 +53,32 @@
         // setup() takes the activity through create, start, resume and visible, as a device does
         // before the user sees it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activities of this app that answer the intent; the intent's package is set to this app's. */
+    private static List<ResolveInfo> inApp(Intent intent, int flags) {
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * An explicit copy of an implicit intent that names the one screen of this app answering it, or
+     * null when none or several do, or when the intent is meant for another package.
+     */
+    private static Intent resolve(Intent implicit) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // An intent limited to another app's package cannot open a screen of this one.
+        if (implicit.getPackage() != null && !implicit.getPackage().equals(own)) return null;
+        // The copy keeps the action, data, categories, flags and extras; only its package and class
+        // change, so the intent kept for unfollowed() stays as it was started.
+        Intent explicit = new Intent(implicit);
+        // MATCH_DEFAULT_ONLY keeps to activities whose filters list CATEGORY_DEFAULT, the only ones
+        // startActivity() picks for an implicit intent.
+        List<ResolveInfo> found = inApp(explicit, PackageManager.MATCH_DEFAULT_ONLY);
+        // Several answers would bring up a chooser on a device, so the chain does not guess.
+        if (found.size() != 1) return null;
+        explicit.setClassName(own, found.get(0).activityInfo.name);
+        return explicit;
     }
 
     /** Opens a chapter's menu the way the app does: the scanner screen, then the page chosen there. */
@@ -72,8 +100,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Lets the given time pass, then follows each screen that is started, until none is. */
+    /**
+     * Lets the given time pass, then follows each screen that is started, until none is or one is
+     * started that this app cannot open; that intent is then kept for unfollowed().
+     */
     public static Activity follow(Activity activity, long millis) throws Exception {
+        unfollowed = null;
         while (true) {
             // The same delay passes again for every screen started, so follow(launch(), 5000)
             // gives the splash 5 s, the next screen 5 s, and so on.
@@ -81,11 +113,29 @@
             // Reading the started intent removes it from the shadow's queue, so a later call does
             // not see it again.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, ends the chain and is dropped
-            // unfollowed.
-            if (next == null || next.getComponent() == null) return activity;
+            if (next == null) return activity;
+            // An implicit intent is followed when exactly one screen of this app answers it, as
+            // startActivity() would open it without a chooser. Otherwise it ends the chain and is
+            // kept for unfollowed().
+            if (next.getComponent() == null) {
+                Intent resolved = resolve(next);
+                if (resolved == null) {
+                    unfollowed = next;
+                    return activity;
+                }
+                next = resolved;
+            }
             activity = start(next);
         }
+    }
+
+    /**
+     * The implicit intent that ended the last follow() because no screen of this app opens it, such
+     * as a share or a web page, or null if that chain ended with nothing more started. follow()
+     * takes started intents off the queue, so this is where a test can still check it.
+     */
+    public static Intent unfollowed() {
+        return unfollowed;
     }
 
     /** Lets background threads and the main looper run until the condition holds; fails after 15 s. */
